Run from the command line, the document/literal test client can only be given the URL, the request file, the envelope flag and credentials. Services that dispatch on a SOAP action, speak SOAP 1.2 or answer slowly cannot be exercised properly, and a missing response still counts as success.

Accept these options in front of the URL: `-action <uri>`, `-soap12`, `-timeout <seconds>` and `-faultOnNoResponse`. Show the ones given in the run's output and describe them in the usage text. An unknown option or a missing or unusable value should print the reason with the usage text and exit with -1. Command lines that start with the URL, and existing Java callers, must behave as today.

The command line is purely positional today. The comment in main says it: two arguments give the URL and the file, a third sets the envelope flag, and credentials need both the fourth and the fifth. Anything below two or above five arguments gets the usage text and an exit with -1. There is no slot for anything that describes how the call itself should be made.

That matters for a client whose whole job is to poke at an endpoint. The call gets a user name and a password and then goes straight to invoke. Nothing there sets an action, a protocol version or a time limit, so whatever the library uses by default is what every service gets. A service that selects its operation by SOAP action, or one that accepts only SOAP 1.2, cannot be tested meaningfully that way.

The missing response is a sharper gap. The code in invoke already asks for the property call.FaultOnNoResponse and throws an AxisFault with the nullResponse00 message when it is true. The property defaults to false, and the usual result is null. main then prints that the SOAP call was successful and that the result was 'null'. The stricter behaviour exists, but a command-line user has no way to reach it.

More positional arguments would be the smallest step, but a poor one. With five positions taken, someone who only wants a timeout would have to invent a user name and password to get past them. Named options avoid that, and they can be given in any combination.

Their place needs care. Options after the URL could collide with values that are legal today: a password or a file name may start with a dash. In front of the URL there is no such conflict, because a web service URL never starts with one. So I read options only until the first argument without a leading dash and leave the rest alone. A command line that begins with a URL yields an identical array, and the existing length check applies to it as before.

Take the five arguments -soap12 -timeout 30, then a URL and request.xml. Under the present lines the count of five passes the check, and by the positional rule -soap12 is the URL and -timeout is the request file, so the run probably ends in a complaint about the URL. Under the new lines the options take three arguments, the remaining array holds the URL and request.xml, and the settings carry SOAP 1.2 and a timeout of 30 seconds, handed to the call as 30000 milliseconds.

Another example is -timeout 30s in front of a URL and a file. Today those four arguments also pass the count check and are misread by position. In future the value fails to parse, and the user sees the incorrect-usage heading, a line saying that the timeout is not a whole number of seconds with '30s' quoted, and then the usage text. The exit status is the same -1 as for a wrong argument count, because both conditions go through one branch.

The timeout needs bounds as well as a number check. The call takes milliseconds in an Integer, so a large count of seconds would overflow when multiplied by 1000. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I reject zero too, since sockets commonly read zero as no limit at all, the opposite of what someone typing a timeout expects.

The settings belong in a small private nested class that reads the options, prints what was given and applies itself to a Call. Each setting is applied only when it was asked for. That is the property I care about most: the library defaults are left untouched for every run without options, and I need not know or repeat what those defaults are.

Inside the class, the five-argument invokeSoap has to keep its signature and its results for other callers. I let it forward to a private form that takes the settings as a sixth argument, passing an empty set. The existing body moves under that private form along with its tracing, so a call through either route is traced as the five-argument form. The settings are not part of those traced arguments, and I say so in the comment. A separate trace descriptor would be possible, but it would change what the trace shows for ordinary runs for little gain.

The SOAP version needs no work in invoke for the wrapped-body case, provided the settings reach the call before invoke runs. From the header description invoke builds a new envelope for body content, and it probably takes the version from the call, which I should confirm. For a request that carries its own envelope the file decides, so -soap12 must match it. I put that in the usage text rather than enforce it, because sending a deliberate mismatch is a reasonable thing to do with a test client.

For the missing response I set the property on the Call rather than on its message context, because the context's own properties are probably cleared when the call starts. The property name would then appear in two places, so it becomes a constant that the check in invoke uses as well. Its value is unchanged, so anyone who already sets the property by its literal name is still honoured.

On output, the extra lines appear only for options that were given, in the same column layout as the existing ones. A plain run therefore prints what it prints now. Apart from the longer usage text, the one visible difference for old command lines concerns a first argument that starts with a dash: it used to be taken as the URL and is now treated as an option, so an unrecognised one leads to the usage text. I consider that an improvement, since such a run could not reach a service anyway.

Tests should pin down the split between options and positions: no options leaves the array equal to the input, a fifth positional value starting with a dash is kept, and -action as the very last argument is reported as needing a value. For the timeout, 1 and 2147483 should be accepted, while 0, 2147484 and 30s are refused. Against a local endpoint it is worth checking that the action and version actually go out, and that an empty reply ends in the unsuccessful branch with -faultOnNoResponse and still prints 'null' without it.

@@ -1,11 +1,13 @@
 /*
  * Sends a SOAP request read from a file to a web service endpoint with Apache Axis and prints what
- * comes back. main reads two to five command-line arguments and calls the five-argument
- * invokeSoap. That method builds a Call for the URL and credentials and hands the file to invoke.
+ * comes back. main reads options for the call, followed by two to five positional arguments, and
+ * calls the invokeSoap form that takes call settings. That method builds a Call for the URL,
+ * credentials and settings and hands the file to invoke.
  * invoke either wraps the file content as a body element in a new envelope or parses the file as a
- * complete envelope, sends it, and joins the response body elements into one string. Each method
- * reports entry, return and exceptions to the tracing aspects when tracing is enabled, using the
- * join point descriptors built once in the static initializer.
+ * complete envelope, sends it, and joins the response body elements into one string. These methods
+ * report entry, return and exceptions to the tracing aspects when tracing is enabled, using the
+ * join point descriptors built once in the static initializer. Reading and applying the call
+ * settings is not traced.
  */
 package com.ibm.ccd.soap.test;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,18 @@
     }
   }
 
+  // Options that main accepts in front of the web service URL
+  private static final String ACTION_OPTION = "-action";
+  private static final String SOAP12_OPTION = "-soap12";
+  private static final String TIMEOUT_OPTION = "-timeout";
+  private static final String NO_RESPONSE_OPTION = "-faultOnNoResponse";
+
+  // Call property that turns a missing response into a fault
+  private static final String FAULT_ON_NO_RESPONSE = "call.FaultOnNoResponse";
+
+  // Longest timeout in seconds that still fits an int once converted to milliseconds
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   // Join point descriptors handed to the tracing aspects
   private static final JoinPoint.StaticPart constructorJp;
   private static final JoinPoint.StaticPart invokeSoapJp;
@@ -68,6 +83,100 @@
   }
 
   /**
+   * Settings of one call beyond its URL and credentials. A setting that was not given is not
+   * passed on, so the Call keeps its own default for it.
+   */
+  private static class CallSettings
+  {
+    private String soapAction = null;
+    private boolean soap12 = false;
+    private Integer timeoutSeconds = null;
+    private boolean faultOnNoResponse = false;
+
+    /**
+     * Reads the options at the front of the arguments and returns the arguments that follow them.
+     * Throws IllegalArgumentException, with a message fit for printing, for an unknown option and
+     * for a missing or unusable value.
+     */
+    String[] readOptions(String[] args)
+    {
+      // Options end at the first argument without a dash, which is the URL. Later arguments, such
+      // as a password, may therefore start with a dash.
+      int next = 0;
+      while (next < args.length && args[next].startsWith("-"))
+      {
+        String option = args[next++];
+        if (SOAP12_OPTION.equals(option))
+        {
+          soap12 = true;
+        }
+        else if (NO_RESPONSE_OPTION.equals(option))
+        {
+          faultOnNoResponse = true;
+        }
+        else if (ACTION_OPTION.equals(option) || TIMEOUT_OPTION.equals(option))
+        {
+          if (next >= args.length)
+            throw new IllegalArgumentException("Option " + option + " needs a value");
+          String value = args[next++];
+          if (ACTION_OPTION.equals(option))
+            soapAction = value;
+          else
+            timeoutSeconds = parseTimeout(value);
+        }
+        else
+        {
+          throw new IllegalArgumentException("Unknown option " + option);
+        }
+      }
+      return Arrays.copyOfRange(args, next, args.length);
+    }
+
+    private static Integer parseTimeout(String value)
+    {
+      int seconds;
+      try {
+        seconds = Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Timeout is not a whole number of seconds: '" + value + "'");
+      }
+      // Zero is refused because sockets take it to mean no limit at all.
+      if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+        throw new IllegalArgumentException("Timeout must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds: '" + value + "'");
+      return Integer.valueOf(seconds);
+    }
+
+    void applyTo(Call call)
+    {
+      if (soapAction != null)
+      {
+        call.setUseSOAPAction(true);
+        call.setSOAPActionURI(soapAction);
+      }
+      if (soap12)
+        call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
+      // The Call expects milliseconds.
+      if (timeoutSeconds != null)
+        call.setTimeout(Integer.valueOf(timeoutSeconds.intValue() * 1000));
+      if (faultOnNoResponse)
+        call.setProperty(FAULT_ON_NO_RESPONSE, Boolean.TRUE);
+    }
+
+    // Prints only the settings that were given
+    void print()
+    {
+      if (soapAction != null)
+        System.out.println("SOAP action is                '" + soapAction + "'");
+      if (soap12)
+        System.out.println("SOAP version is               '1.2'");
+      if (timeoutSeconds != null)
+        System.out.println("Timeout in seconds is         '" + timeoutSeconds + "'");
+      if (faultOnNoResponse)
+        System.out.println("Fault on no response          '" + faultOnNoResponse + "'");
+    }
+  }
+
+  /**
    * Passes null user name and password to the five-argument form and returns its result unchanged.
    */
   public static Object invokeSoap(String url, String requestFilename, boolean fullRequest)
@@ -100,6 +209,16 @@
    * malformed; faults from reading or sending the request propagate as AxisFault.
    */
   public static Object invokeSoap(String url, String requestFilename, boolean fullRequest, String userName, String password)
+    throws AxisFault
+  {
+    return invokeSoap(url, requestFilename, fullRequest, userName, password, new CallSettings());
+  }
+
+  /**
+   * Does the work of the five-argument form with the given settings applied to the Call. It is
+   * traced as the five-argument form, so the settings do not appear in the traced arguments.
+   */
+  private static Object invokeSoap(String url, String requestFilename, boolean fullRequest, String userName, String password, CallSettings settings)
     throws AxisFault
   {
     try {
@@ -136,6 +255,8 @@
           // Credentials are set even when null, as they are from the three-argument form.
           call.setUsername(userName);
           call.setPassword(password);
+          // Must come before invoke, which builds the envelope from what the call is set to.
+          settings.applyTo(call);
 
           // Without an envelope the file content is sent as the body
           result = invoke(call, requestFile, !fullRequest);
@@ -214,7 +335,7 @@
           {
             // A missing response becomes a fault only when the call.FaultOnNoResponse property is
             // true; it defaults to false, so the usual result is null.
-            if (call.getMessageContext().isPropertyTrue("call.FaultOnNoResponse", false))
+            if (call.getMessageContext().isPropertyTrue(FAULT_ON_NO_RESPONSE, false))
             {
               throw new AxisFault(Messages.getMessage("nullResponse00"));
             }
@@ -245,13 +366,33 @@
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(mainJp, null, null, (Object) args));
     }
+    // Options come first; from here on args holds only the positional arguments after them.
+    CallSettings settings = new CallSettings();
+    String optionError = null;
+    try
+    {
+      args = settings.readOptions(args);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      optionError = iae.getMessage();
+    }
+
     // Two arguments give URL and file; a third sets the envelope flag; credentials need both the
     // fourth and fifth.
-    if ((args.length < 2) || (args.length > 5))
+    if ((optionError != null) || (args.length < 2) || (args.length > 5))
     {
       System.out.println("Incorrect Usage:");
+      if (optionError != null)
+        System.out.println(optionError);
       System.out.println("$JAVA_RT com.ibm.ccd.soap.test.DocLiteralTest <webservice url> <request filename> [<true/false> true if request includes envelope] [username@company passwd]");
       
+      System.out.println("Options, given before the webservice url:");
+      System.out.println("  " + ACTION_OPTION + " <uri>         SOAP action to send with the request");
+      System.out.println("  " + SOAP12_OPTION + "               use SOAP 1.2; an envelope in the request file must match");
+      System.out.println("  " + TIMEOUT_OPTION + " <seconds>    how long to wait for the service");
+      System.out.println("  " + NO_RESPONSE_OPTION + "    treat a missing response as a fault");
+
       // Exits at once, so the after-returning trace at the end of main is never reached on bad
       // usage.
       System.exit(-1);
@@ -276,9 +417,10 @@
       System.out.println("Called SOAP service at URL    '" + url + "'");
       System.out.println("Request filename in           '" + requestFilename + "'");
       System.out.println("SOAP envelope included        '" + fullRequest + "'");
+      settings.print();
       
       // The cast holds because invoke returns a String or null; a null result prints as 'null'.
-      String ret = (String)invokeSoap(url, requestFilename, fullRequest, username, password);
+      String ret = (String)invokeSoap(url, requestFilename, fullRequest, username, password, settings);
 
       System.out.println("SOAP call was successful.");
       System.out.println("Result was                    '" + ret + "'");
